The splash screen redoes the same work on every repaint. Each paint walks the large, medium and small fonts again, creating fonts and measuring the address string until one fits. It also allocates a fresh size array and calls getWidth and getHeight repeatedly. None of this changes between repaints unless the canvas width changes. On slow handsets this makes every redraw of the splash more costly than it needs to be. The screen should look exactly as it does now, with the same address font choice, but repeated paints should not repeat the font search.

Today `paint` runs the whole font search on every call. It allocates a new `sizes` array and reads the default font from the `Graphics`. It asks `Font.getFont` for the large size and measures the address with `stringWidth`. While the address is wider than the canvas, it steps to the next size and measures again. Around that it calls `this.getWidth()` in five places and `this.getHeight()` in three. The address is a literal, the size list is fixed, and the canvas width rarely changes. So after the first paint, every later paint repeats work whose answer is already known.

Paint is the only drawing path of this canvas. It runs whenever the screen is shown, exposed again after an interruption, or repainted by the platform while the splash waits for its first key. The controller creates the splash with a message and registers itself as the listener. The canvas can therefore sit on screen for a while and be redrawn several times. On MIDP handsets, font creation and string measurement are not free. Allocating an array per frame also adds garbage on a small heap.

The outcome of the search depends on only three things: the default font's face and style, the fixed list of sizes, and the width. The face and style come from `gc.getFont()`, which the platform probably resets to the default font at the start of each paint, so they are stable. That leaves the width as the only input that can change. I keep the chosen font in a field, together with the width it was chosen for. I run the search again only when that field is still empty or the current width differs. This is simpler than overriding `sizeChanged`, which exists only in MIDP 2.0. It also covers a width change that reaches paint without any separate notification. A separate `-1` sentinel for the stored width, combined with the null check, guarantees that the first paint always searches.

The address literal and the size list move into private static final constants, so neither is rebuilt per frame. The search itself becomes a small private static helper that takes the default font and the width and returns the fitting font. Its loop keeps the original rule: start at large, and step down while `stringWidth` of the address exceeds the width. I keep the existing comment about trying large, then medium, then small on that loop, because it stays true.

At the top of paint I read the width and height once into locals and use them for the white fill, the centred logo and both strings. The drawing calls keep the same coordinates and anchors. The fill still covers from 0,0 to width by height, the logo is still centred at half width and half height, the address is still anchored HCENTER|TOP at the top, and the message is still anchored HCENTER|BOTTOM at the bottom edge. The colours set before each part stay as they are.

Take a canvas 176 pixels wide, and suppose the address measures 190 pixels in the large font and 150 in the medium one. Today every paint creates the large font, finds 190 greater than 176, creates the medium font, finds 150 not greater than 176, and draws in medium. That is two `getFont` calls and two measurements per frame. With the new lines, the first paint does exactly the same and stores the medium font with width 176. Every later paint at width 176 skips straight to drawing in medium. If the canvas later reports 240, the stored width no longer matches, so the search runs once more and might settle on large.

One edge remains. If even the small font does not fit, the loop indexes past the end of the size list and throws, exactly as today. I leave that behaviour alone, because this task is only about not repeating the search. Since the field is assigned only after the helper returns, a throwing search leaves the cache empty, so later paints behave as they do now. Clearing `logo` in `keyPressed` does not touch the cached font. The public `continueCommand`, the constructor and `setCommandListener` stay unchanged. The controller's identity check on the command and the integration test that expects the current displayable to be this class are unaffected.

A test should pin down two things. First, the font chosen on a second paint at the same width is the same object as on the first, with no further `getFont` or `stringWidth` calls. Second, a paint at a different width repeats the search and can return a different size. A rendering check should also confirm that the address and message still land at the top and bottom centre, and that the logo stays centred.

@@ -15,9 +15,19 @@
 	 */
 	public static final Command continueCommand = new Command( "", Command.SCREEN, 1 );
 
+	/** The address drawn at the top of the splash screen. */
+	private static final String MAIL = "author@mail.example";
+
+	/** Font sizes tried for the address, from largest to smallest. */
+	private static final int[] MAIL_SIZES = { Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL };
+
 	private Image logo;
 	private CommandListener listener;
 	private String message;
+	/** Address font chosen by the last search, or null before the first paint. */
+	private Font mailFont;
+	/** Canvas width that mailFont was chosen for. */
+	private int mailFontWidth = -1;
 
 	public SplashCanvas( String message )
 	{
@@ -36,31 +46,45 @@
 
 	protected final void paint( Graphics gc )
 	{
+		int width = this.getWidth();
+		int height = this.getHeight();
+
 		// Fill the entire canvas in white.
 		gc.setColor( 0xffffff );
-		gc.fillRect( 0, 0, this.getWidth(), this.getHeight() );
+		gc.fillRect( 0, 0, width, height );
 
 		// Draw the logo, centered on the canvas.
 		if ( logo != null )
-			gc.drawImage( logo, this.getWidth() / 2, this.getHeight() / 2,
+			gc.drawImage( logo, width / 2, height / 2,
 					Graphics.HCENTER | Graphics.VCENTER );
 
-		// Search for the e-mail text font that fits the screen.
-		int[] sizes = { Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL };
-		int s = 0;
-		Font defaultFont = gc.getFont();
-		Font mailFont = Font.getFont( defaultFont.getFace(), defaultFont.getStyle(), sizes[s] );
-		String mail = "author@mail.example";
-		// Tries large, then medium, then small until the address fits the width.
-		while ( mailFont.stringWidth( mail ) > this.getWidth() )
-			mailFont = Font.getFont( defaultFont.getFace(), defaultFont.getStyle(), sizes[++s] );
+		// The fitting font depends only on the width, so it is searched again only when the
+		// width differs from the one it was chosen for.
+		if ( mailFont == null || mailFontWidth != width ) {
+			mailFont = fitMailFont( gc.getFont(), width );
+			mailFontWidth = width;
+		}
 
 		// Draw the e-mail address on the top and the message on the bottom.
 		gc.setFont( mailFont );
 		gc.setColor( 0x000000 );
-		gc.drawString( mail, this.getWidth() / 2, 0, Graphics.HCENTER | Graphics.TOP );
-		gc.drawString( message, this.getWidth() / 2, this.getHeight(),
+		gc.drawString( MAIL, width / 2, 0, Graphics.HCENTER | Graphics.TOP );
+		gc.drawString( message, width / 2, height,
 				Graphics.HCENTER | Graphics.BOTTOM );
+	}
+
+	/**
+	 * Searches for the e-mail text font that fits the given width, keeping the face and style
+	 * of the default font.
+	 */
+	private static Font fitMailFont( Font defaultFont, int width )
+	{
+		int s = 0;
+		Font font = Font.getFont( defaultFont.getFace(), defaultFont.getStyle(), MAIL_SIZES[s] );
+		// Tries large, then medium, then small until the address fits the width.
+		while ( font.stringWidth( MAIL ) > width )
+			font = Font.getFont( defaultFont.getFace(), defaultFont.getStyle(), MAIL_SIZES[++s] );
+		return font;
 	}
 
 	protected final void keyPressed( int key )
